The bottom page always travels a fixed 0.4 of the screen height between hidden and shown, less the translation offset. Code holding the animator cannot choose another share, so a taller or shorter page gets the wrong slide distance. Let callers set that share of the screen height at runtime, keeping 0.4 for anyone who never asks. A new value must not make a half-open page jump: it should take effect once the page is fully shown or fully hidden. Shares that are not above 0 and at most 1 should be refused with an IllegalArgumentException.

The slide distance comes from one number, `peekRatio`, which is a final field fixed at 0.4f. The constructor multiplies it by the profile's `heightPx` to get `translationRange`, and `setTranslationOffset` does the same multiplication again and subtracts the offset. Nothing can change the ratio, so the only lever a caller has is the offset, and that is in pixels.

Pixels are a poor substitute for a share. An offset chosen to turn 0.4 into 0.6 on a 2000 px screen would be -400, and on a 1200 px screen it would have to be -240. The caller would need to recompute it each time the height changes. The constructor registers this object for device profile changes, so heights evidently do change during its life. The ratio is the value that survives such a change, and it is the one worth opening up.

Launcher builds this object with a one-argument constructor, hands it the container afterwards, and exposes it through `getBottomPageAnimator()`. A setter on the animator therefore fits the way the program already reaches it, and the constructor can keep its signature. I prefer that to a second constructor argument, which would fix the value at creation and be no use to code that learns the page's size later.

The naive setter would store the ratio and recompute the range at once. That goes wrong part-way through a slide, because `setProgress` places the bottom view at `progress * translationRange`. Take a height of 2000, no offset and progress 0.5. With 0.4 the range is 800 and the view sits 400 px down. If the ratio became 0.6 at that moment the range would be 1200, and the next placement near the same progress would put the view about 600 px down, a visible hop of roughly 200 px in one frame.

The two ends of the slide have no such trouble. At progress 0 the translation is 0 whatever the range is, so a shown page does not move. At progress 1 the page is hidden, so a different distance goes unseen, and the next slide is placed with the new range from its first frame. That gives a natural rule: a requested ratio takes effect only when progress is exactly 0 or 1, and otherwise waits.

I keep two values for this. `peekRatio` stays the one the range is built from, and `requestedPeekRatio` remembers the last request. `setPeekRatio` records the request and tries to apply it straight away, which succeeds when the page is already at an end. If it is part-way, the request is picked up by `updateVisibility`, the method that already compares progress exactly with the end points. Applying it at the top of that method means whatever follows there already sees the new range.

Running the example again with the wait in place, a request for 0.6 at progress 0.5 leaves the range at 800 and the view 400 px down. When progress then reads 0.45 the view is at 360 px, just as it would have been without the request. Once the page settles at 0 the range becomes 1200, and the next full slide out ends 1200 px down. With the present lines there is no way to get that 1200 short of an offset of -400.

An interrupted slide needs some thought too. If an animation is cancelled at 0.3, the page has not reached an end, so the request stays pending and a follow-up slide starts from 0.3 with the old range, again without a hop. If someone asks for 0.6 and then for 0.4 before the page settles, the two values match again and the helper does nothing. The last request wins, and no queue is needed.

I do not move the bottom view when a ratio is applied. It would be redundant at 0 and unseen at 1, and it would also make the setter depend on the container, which Launcher attaches only after construction. Leaving it out means the ratio can be set before or after `setContainer` with the same outcome. `setTranslationOffset` likewise only recomputes the range and leaves the view to the next `setProgress`, so the two setters stay alike.

The range is now worked out in two places, once with the offset and once without. With a ratio that can vary I want a single formula, so both go through `updateTranslationRange`. The offset field starts at 0, so the constructor still gets 0.4 times the height, 800 for a 2000 px screen. `setTranslationOffset` still gives 700 for an offset of 100. An offset or height change during a pending request uses the ratio in force, so it does not slip the new one in early.

For bounds, a ratio of 0 or less would leave no slide or turn it upward, and one above 1 would push the page further than the whole screen height, so I reject both with an IllegalArgumentException. The condition is written as a negated range check so that NaN fails as well. I leave one combination alone: a small ratio with a large offset can still make the range negative, as a large offset alone can today. Clamping that would alter what existing offset callers get, so the setter's comment says the offset is subtracted afterwards.

Tests should pin the default first: height 2000 gives a range of 800, and 700 with an offset of 100. Then a request for 0.6 at progress 1 should give 1200 immediately, while the same request at 0.5 should leave 800 until the page settles at either end. A changed height after 0.6 is in force should scale by 0.6, not fall back to 0.4. Finally, 0, a negative value, 1.1 and NaN should all throw and leave the range as it was, while exactly 1 is accepted.

@@ -5,6 +5,7 @@
  * an ObjectAnimator on BOTTOM_PAGE_PROGRESS to the shared state-transition set. Every progress
  * change goes through setProgress, which moves the container's bottom view. The container's
  * visibility and its show/onHidden calls follow only when progress lands exactly on 0 or 1.
+ * A ratio given to setPeekRatio waits for the same two points, so a half-open page never jumps.
  * setContainer must be called before any state is applied, since all of these paths use the
  * container.
  */
@@ -51,11 +52,20 @@
             setProgress((BottomPageAnimator) object, (Float) value);
         }
     };
-    private final float peekRatio = 0.4f;
+    private static final float DEFAULT_PEEK_RATIO = 0.4f;
+    /**
+     * Share of the screen height that translationRange is currently built from.
+     */
+    private float peekRatio = DEFAULT_PEEK_RATIO;
+    /**
+     * Ratio last asked for through setPeekRatio. Differs from peekRatio only while a new value
+     * waits for the page to settle at shown or hidden.
+     */
+    private float requestedPeekRatio = DEFAULT_PEEK_RATIO;
     private BottomPageContainerView container;
     private float translationOffset = 0;
     /**
-     * Distance in pixels the bottom view travels between shown and hidden: 0.4 of the screen
+     * Distance in pixels the bottom view travels between shown and hidden: peekRatio of the screen
      * height minus translationOffset.
      */
     private float translationRange;
@@ -63,13 +73,30 @@
 
     public BottomPageAnimator(Launcher launcher) {
         super(launcher);
-        translationRange = peekRatio * this.launcher.getDeviceProfile().heightPx;
+        updateTranslationRange();
         // Starts hidden; assigned to the field directly because no container exists yet to move.
         progress = 1f;
         this.launcher.addOnDeviceProfileChangeListener(this);
     }
 
+    /**
+     * Takes over the requested peek ratio if the page is fully shown or fully hidden. The view is
+     * not moved: a shown page has no translation whatever the range is, and a hidden page is not
+     * seen and is placed with the new range by the next setProgress.
+     */
+    private void applyPeekRatioIfSettled() {
+        var settled = Float.compare(progress, 0f) == 0 || Float.compare(progress, 1f) == 0;
+        if (!settled || Float.compare(peekRatio, requestedPeekRatio) == 0) {
+            return;
+        }
+        peekRatio = requestedPeekRatio;
+        updateTranslationRange();
+    }
+
     private void updateVisibility() {
+        // A ratio requested during the slide takes effect first, so the container's callbacks
+        // already see the new range.
+        applyPeekRatioIfSettled();
         // Exact comparisons mean only the end points change show/hide state, so a mid-animation
         // value such as 0.5 keeps the page visible without calling show or onHidden.
         if (Float.compare(progress, 1f) == 0) {
@@ -154,14 +181,38 @@
 
     public void setProgress(float progress) {
         this.progress = progress;
-        // Example: heightPx 2000 gives a range of 800, so progress 0.25 places the bottom view 200
-        // px down.
+        // Example: at the default peek ratio heightPx 2000 gives a range of 800, so progress 0.25
+        // places the bottom view 200 px down.
         var translationY = progress * translationRange;
         container.bottomView.setTranslationY(translationY);
     }
 
     public void setTranslationOffset(float translationOffset) {
         this.translationOffset = translationOffset;
+        updateTranslationRange();
+    }
+
+    /**
+     * Sets the share of the screen height the page slides over, 0.4 unless changed here. The
+     * translation offset is still subtracted from the result.
+     * <p>
+     * The new ratio takes effect at once when the page is fully shown or fully hidden. Part-way
+     * through a slide it waits until the page settles, and getShiftRange keeps returning the old
+     * range until then.
+     *
+     * @param ratio share of the screen height, above 0 and at most 1
+     */
+    public void setPeekRatio(float ratio) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Peek ratio must be above 0 and at most 1, got " + ratio);
+        }
+        requestedPeekRatio = ratio;
+        applyPeekRatioIfSettled();
+    }
+
+    private void updateTranslationRange() {
         // Recomputed from the current height each time; for example, height 2000 and offset 100
         // give 0.4 × 2000 − 100 = 700.
         translationRange = peekRatio * launcher.getDeviceProfile().heightPx - this.translationOffset;
